The editor tests only check unticking the OT box, which stores 1. Nothing checks the way back. Ticking the box again should store 0, and an editor opened later on the same stamp should show the box as stored rather than always ticked. The stamp's times must not change along the way. A regression in either direction would silently miscount overtime.

The existing OT test opens an editor on a stamp stored with countOT 0 and asserts that the box starts ticked. It then clicks the box once, asserts that the stored countOT becomes 1, and goes straight on to the Delete menu. That covers half of the box's behaviour. The reverse click, from unticked to ticked storing 0, is never exercised. Nothing checks that the box's initial state comes from the stored value either. A stamp stored with 0 happens to match a box that is ticked by default, so a hard-coded checked state would pass today.

The intent built in openEditor carries only the id, the start time and the end time, with no countOT extra. So the editor probably reads the box state from the database by id. The honest way to pin that down is to store 1 and then open a second editor with the same intent. In that second editor the box has to come up unticked. I reuse the first editor's intent through getIntent, fed to Robolectric.buildActivity the same way openEditor does. I don't insert another stamp, because openEditor always stores countOT 0 and the point is to read back a changed value. A small reopen helper keeps that symmetric with openEditor and leaves it available for later tests.

Take one example. The stamp is 9:00 to 17:00 today, with countOT 0 and the box ticked. The first click stores 1, and that is already asserted. Under the current tests nothing further happens. The new test then opens a second editor and asserts that the box is unticked. It clicks again and asserts that the box is ticked and that stored countOT is 0. It reads through stored(again), which uses the second editor's timeStampId. That should be the same row, since the id came from the same intent. I also assert that startTime still equals start.toString() and endTime still equals end.toString(). Toggling overtime must not rewrite the times, and those strings are exactly what openEditor inserted.

Edge cases are limited here. I keep the delete part of the existing test untouched. The new test never deletes, so both editors point at a live row throughout. The first editor stays open while the second one writes. The assertions go through a fresh TimeClockDao each time, so whatever either activity caches doesn't matter. No existing check is loosened. The original test still asserts the initial ticked state and the 1 after unticking.

Two places change: a new test method after the existing OT and delete test, and the reopen helper placed with the other private helpers just before tapRow. No new imports are needed. CheckBox, Robolectric, assertFalse, assertTrue and assertEquals are all imported already.

@@ -111,6 +111,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 	}
 
+	@Test
+	public void tickingAgainCountsTowardsOvertimeAndTheBoxFollowsTheStoredValue() {
+		TimeStampEditActivity edit = openEditor();
+		CheckBox box = (CheckBox) edit.findViewById(R.id.cbCountTowardsOT);
+		box.performClick();
+		assertEquals(1, stored(edit).countOT);
+
+		// A second editor on the same stamp reads the stored 1, so its box starts unticked.
+		TimeStampEditActivity again = reopen(edit);
+		CheckBox reopened = (CheckBox) again.findViewById(R.id.cbCountTowardsOT);
+		assertFalse(reopened.isChecked());
+		reopened.performClick();
+		// Ticking it again stores 0 at once.
+		assertTrue(reopened.isChecked());
+		assertEquals(0, stored(again).countOT);
+		// Changing the overtime flag leaves the stored times as they were inserted.
+		assertEquals(start.toString(), stored(again).startTime);
+		assertEquals(end.toString(), stored(again).endTime);
+	}
+
 	/** A stamp from 9:00 to 17:00 today counting towards overtime, open in the editor. */
 	private TimeStampEditActivity openEditor() {
 		TimeClockDao dao = new TimeClockDao(TestSupport.app());
@@ -120,6 +140,11 @@
 		Intent intent = new Intent(TestSupport.app(), TimeStampEditActivity.class).putExtra("TimeStampID", stamp.id)
 				.putExtra("StartTime", stamp.startTime).putExtra("EndTime", stamp.endTime);
 		return Robolectric.buildActivity(TimeStampEditActivity.class, intent).setup().get();
+	}
+
+	/** A second editor on the same stamp, started with the intent that opened the first. */
+	private static TimeStampEditActivity reopen(TimeStampEditActivity edit) {
+		return Robolectric.buildActivity(TimeStampEditActivity.class, edit.getIntent()).setup().get();
 	}
 
 	private static DateTimePicker tapRow(TimeStampEditActivity edit, int position) {
